The Priest's only action heals one ally for 90, raises that ally's physical resist by 0.25 for two turns, and purifies them. All three effects ride on a single support action, and that action has an accuracy of 0.99. So roughly one cast in a hundred does nothing at all: no heal, no buff and no cleanse, on a friendly target that cannot resist. For the party's dedicated healer this reads as a defect rather than a design choice. The Priest's support should always land, and the unit's comments should say so.

Today `initiateUnitParameters` gives the Priest one action. `supportOne` is true, `supportOneHeal` is 90, `supportOneScope` is `Scope.AnyUnit` and `supportOneNumberOfTargets` is 1. The same action also sets `physicalDamageResistIncrease` with amount 0.25f and duration 2, plus `supportOnePurification`. The comment above the heal already says that the same action carries the resist increase. Its accuracy is `supportOneAccuracy = 0.99f`. The method then ends in `refreshCurrentParameters(true)`, which probably derives the current accuracy from this base value.

Accuracy on a damaging attack makes sense, because the target is an enemy. Here the target is whichever unit the player picks to help. With 0.99, the action presumably rolls once, and on a failed roll the whole bundle is lost. For a unit whose every turn is spent supporting, that means a random, unexplained wasted turn. The description text also promises that these holy men can heal any wound.

The cause is a single base value, and the fix belongs there. I set `supportOneAccuracy` to 1.0f so the heal, the resist increase and the purification always apply together. This matches the file's float style of 0.99f, 0.25f and 0.4f.

One alternative the code suggests is to leave accuracy alone and split the effects, so that a miss only loses part of the benefit. The unit has only the `supportOne` slot, though, and the file's own comment treats the resist increase as part of that one action. Inventing a second action would change how the unit plays, not fix the miss. A second alternative is to compensate through `promotionCosts` or permanent improvements. That would only make the unit cheaper and leave the random whiff in place. Fixing the base accuracy keeps heal 90, resist 0.25 for 2 turns, purification, scope, target count, initiative 10 and hit points 135 exactly as they are.

Two examples. Take one cast on a wounded ally. Under the present lines, with a probability of 0.01 the ally gains nothing: 0 healed, no resist change, no purification. Otherwise the ally gains up to 90 hit points, +0.25 physical resist for 2 turns and a cleanse. Over a fight of 50 Priest turns, the expected number of wasted turns is 50 × 0.01 = 0.5. Under the new lines, every one of those 50 casts applies all three effects, and the expected number of wasted turns is 0.

The comments need to stay truthful. The file header says what the unit does, so it gains a mention that the heal lands with full accuracy. The comment above the heal already explains that the resist increase rides on the same action. I extend it to include the purification and to say why the accuracy is full: a miss would drop all three effects at once. I also put a short comment on the `supportOnePurification` line saying it shares that roll. That way a later reader does not move it into a separate action, or assume it has its own chance. Nothing else in the file claims a specific accuracy, so no other comment becomes false.

There are edge cases to check. Permanent improvements, passed through the second constructor, probably adjust current parameters during `refreshCurrentParameters(true)`. If an improvement adds accuracy on top of the base, the result could exceed 1.0. That is harmless if the hit check compares a random value below the accuracy, but it is worth confirming that nothing displays or clamps it strangely. Penalties that lower accuracy, such as enemy debuffs, would still apply on top of the new base. That seems right, because the fix removes only the built-in miss, not the interaction with other effects.

Callers are unaffected in shape. Both constructors, `initiateUnitParameters` and the empty `fillPromotionParty` stay as they are. The Templar that builds this unit with `new Id79Priest(permanentImprovements)` gets the same object, with only a higher base accuracy. No saved data should depend on the base value, since it is assigned fresh on every construction rather than read from storage. That should still be checked against how units are serialised.

A test should construct the Priest with the no-argument constructor and assert four things. `supportOneAccuracy` should equal 1.0f. `supportOneHeal` should remain 90. `physicalDamageResistIncreaseAmount` should remain 0.25f with duration 2. `supportOnePurification` should remain true. If the game exposes the current accuracy after `refreshCurrentParameters(true)`, the test should also check that an unimproved Priest reports 1.0 there. A seeded simulation of repeated casts on a wounded ally should then show every cast healing and applying the buff.

@@ -1,6 +1,7 @@
 /*
- * Defines a playable dwarf mage unit with id 79 that heals one target for 90, raises physical
- * resist by 0.25 with duration 2, and sets supportOnePurification. Parameters are assigned in
+ * Defines a playable dwarf mage unit with id 79 that heals one target for 90 with full accuracy,
+ * raises physical resist by 0.25 with duration 2, and sets supportOnePurification, all on the same
+ * action so they always land together. Parameters are assigned in
  * initiateUnitParameters, ending in refreshCurrentParameters(true), and fillPromotionParty adds
  * nothing.
  */
@@ -51,14 +52,16 @@
 
         supportOne = true;
         // Heal 90 on one target, against 60 on each of up to six targets for Id80Ecclesiastic; the
-        // same action also carries the physical resist increase below.
+        // same action also carries the physical resist increase and the purification below, so it
+        // is given full accuracy: a miss on a friendly target would drop all three effects at once.
         supportOneHeal = 90;
-        supportOneAccuracy = 0.99f;
+        supportOneAccuracy = 1.0f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
         physicalDamageResistIncrease = true;
         physicalDamageResistIncreaseAmount = 0.25f;
         physicalDamageResistIncreaseDuration = 2;
+        // Shares the accuracy roll of the heal and the resist increase above.
         supportOnePurification = true;
 
         // Threshold multiplier 1 here instead of -1, plus a separate 0.4 discount tied to the
